On the bulk payment screen, an amount the user has typed can fail to reach the payroll data. When amounts for two staff members come in close together, only the last one is stored. Tapping pay or leaving the screen straight after typing can overtake an amount that is still on its way. Since this screen pays people, every entered amount must count: the latest for each person has to be stored, be in place before a submission starts and survive leaving the screen. The list should also read back an amount as soon as it is entered.

Today setAmount does one thing: it emits a pair of id and amount on pairSubject. The write into the view model's amount map and the save happen later, in onAmountEntered, once the pair has travelled through pairFlowable and back to the main thread. Deferring is reasonable, because saving inside an input callback could disturb the row being typed in. The trouble is that while a pair is on its way, nothing else in the fragment knows it exists.

The first way to lose an amount is the debounce. It is applied to the whole stream, not per id, so a new pair cancels the one before it if that one has not fired yet. A zero delay makes the window short but does not remove it, since the timer still has to run on another thread. The comment above it says only the latest pending one is kept, which suits one field edited repeatedly but not several staff members.

Take two entries arriving back to back on the main thread: "a1" with 100.0, then "b2" with 250.5. Under the present lines the second emission can supersede the first, so onAmountEntered sees only "b2". The map gets 250.5 for "b2", "a1" keeps whatever it had, and the save records that. Nothing tells the user that 100.0 has gone, because no error is raised anywhere on that path.

The second way is the pay button. onSubmitClicked calls viewModel.submit() immediately, with no regard for a pair still in flight. Suppose "a1" is stored as 100.0, the user changes it to 300.0 and the click handler runs before the pair lands. The map still says 100.0 when the submission starts. I expect submit reads that map or what was saved from it, which still has to be checked in the view model, but either source is stale at that moment.

The third way is the subscription's own life. onViewCreated clears the disposables before subscribing again, and that discards a pair still queued from the previous view. The new subscription then goes through subscribeOn with the io scheduler, so it attaches to the subject a little later, on another thread. A PublishSubject does not replay, so a pair emitted in that gap reaches nobody. onDestroy disposes everything, with the same effect on anyone who types and immediately goes back.

All three share a cause: the pair in the stream is the only copy of the amount. So I keep the amounts in a map of their own, pendingAmounts, from the moment they are emitted until they are written to the view model. The stream then only has to say that something is waiting. Losing a signal becomes harmless, because any later signal, a submission or a pause picks up everything still held.

A simpler route would be to write to the view model directly in setAmount. I don't take it because it also moves the save into the input callback, and a save probably leads to the items being refreshed while a row is being edited. Grouping the stream by id and debouncing each group would fix the two-person case, but would leave submission and leaving the screen exactly as exposed as now. A plain map covers all the cases and is easier to follow.

I fill the map in a doOnNext on the subject, ahead of toFlowable, rather than in setAmount itself. pairSubject is public, so a pair emitted on it directly should keep arriving as it does now. The position matters too: the LATEST strategy may drop items when the consumer falls behind, and holding the pair upstream of that means only a signal can be dropped. setAmount keeps its single line, and only its comment has to change.

With the amounts held, debounce has no work left. The first signal to reach the main thread stores the whole batch in one save, and those behind it find the map empty and return. So the 100.0 and 250.5 example ends with both ids in the amount map after a single saveAmounts. subscribeOn goes as well: it never moved the emissions, it only delayed the attachment. Without the two operators, their imports for TimeUnit and Schedulers are no longer needed.

observeOn stays, since it is what takes the storing out of the input callback. In storePendingAmounts the order is deliberate: copy into the view model's map, empty the pending map, then save. If saving synchronously refreshes the list and a row reports an amount again, that entry lands in an already emptied map and waits for its own signal. Clearing after the save would wipe it out, which is the very loss I am removing.

onSubmitClicked then stores what is waiting before it calls submit. In the 300.0 example, "a1" is 300.0 in the map and saveAmounts has been called by the time the submission begins. If saveAmounts works in the background, submit must not depend on it having finished; that is worth checking in the view model, though it is no worse than today. onPause stores too, which covers going back before the signal is delivered, and onViewCreated stores just before it clears the old subscription.

getAmount has the same blind spot: it answers from the view model map, and its comment admits the value can trail the latest entry. It now looks at the pending amounts first. I test with containsKey instead of comparing the value with null, because amount is a boxed Double and a null entry could mean a cleared field. For an id with nothing waiting, the answer comes from the view model's map as before.

onAmountEntered is public, so I keep it with the same contract: the given pair is in the map and saved when it returns. It now goes through the pending map, which means an older amount held for the same id cannot overwrite it afterwards. Anything else waiting is stored along with it. PayrollTabTest expects 350.00 DH in balanceAmountText and then clicks payButton; with nothing waiting, storePendingAmounts returns at once, so that click leads to the same submit and navigation as before.

A test should pin down each path without relying on timing. Calling setAmount for two ids in one go and then letting the main looper run should leave both amounts in the map. Calling setAmount and clicking pay in the same turn should show the new amount in the map when submit is called. Entering an amount and pausing at once should store it, two amounts for one id should leave the later one, and getAmount straight after setAmount should return the new value.

@@ -46,8 +46,9 @@
 
 import receipt.ReceiptHeader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 import listeners.ItemClickListener;
 
@@ -59,8 +60,6 @@
 import app.resources.StringResources2;
 import app.resources.ViewIds;
 
-import io.reactivex.schedulers.Schedulers;
-
 import search.ContactSearchListener;
 
 import app.staff.ui.StaffFilterDialogFragment;
@@ -76,7 +75,18 @@
    * subscription to it is renewed for each view.
    */
   public final PublishSubject<Pair<String, Double>> pairSubject = PublishSubject.create();
-  public final Flowable<Pair<String, Double>> pairFlowable = pairSubject.toFlowable(BackpressureStrategy.LATEST);
+  /**
+   * Every pair is held in pendingAmounts as soon as it is emitted, ahead of any buffering or thread
+   * change. LATEST can therefore only drop a signal that amounts are waiting, never an amount.
+   */
+  public final Flowable<Pair<String, Double>> pairFlowable = pairSubject
+          .doOnNext(this::holdAmount)
+          .toFlowable(BackpressureStrategy.LATEST);
+  /**
+   * Amounts that were entered but not yet written to the view model, keyed by item id with the
+   * latest amount for each. Only used on the main thread.
+   */
+  private final Map<String, Double> pendingAmounts = new LinkedHashMap<>();
   public final CompositeDisposable disposables = new CompositeDisposable();
   public BulkPaymentBinding binding;
   public BulkPaymentAdapter adapter;
@@ -120,6 +130,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The subscription may be disposed before its signal arrives, so an amount typed just before
+    // leaving is stored here.
+    storePendingAmounts();
     // Cancels any visible toast so it does not stay on screen after leaving this fragment.
     if (toast != null) toast.cancel();
   }
@@ -138,14 +151,17 @@
     binding.payButton.setOnClickListener(this::onSubmitClicked);
     viewModel.getItems().observe(getViewLifecycleOwner(), this::onItemsLoaded);
     viewModel.getTotal().observe(getViewLifecycleOwner(), this::onTotalChanged);
-    // Entered amounts are stored off the input callbacks, keeping only the latest pending one
+    // Clearing drops any signal still queued for the previous view, so what it announced is stored
+    // first.
+    storePendingAmounts();
     disposables.clear();
+    // Entered amounts are stored off the input callbacks. The pair only signals that amounts are
+    // waiting: the first signal stores all of them, and those behind it find nothing left to do.
+    // The subject is subscribed to right here, so no entry can slip past before it has a listener.
     disposables.add(
             pairFlowable
-                    .debounce(0, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAmountEntered)
+                    .subscribe(pair -> storePendingAmounts())
     );
 
     binding.payAllButton.setOnClickListener(this::onRefreshClicked);
@@ -227,6 +243,9 @@
   }
 
   public final void onSubmitClicked(View view) {
+    // The tap can overtake the signal for the last entry, so everything waiting is stored before
+    // the submission starts.
+    storePendingAmounts();
     viewModel.submit();
     KeyboardUtils.hideKeyboard(requireActivity());
     // Submits first, then navigates away to the feedback screen.
@@ -248,10 +267,35 @@
     adapter.notifyItemRangeChanged(0, adapter.getItems().size());
   }
 
+  /**
+   * Stores the given amount right away, together with any others that are still waiting. Amounts
+   * entered in the list arrive through setAmount instead and are stored a moment later.
+   */
   public final void onAmountEntered(Pair<String, Double> pair) {
-    // Keyed by item id, so a later amount for the same id replaces the earlier one before the map
-    // is saved.
-    viewModel.getAmountMap().put(pair.first, pair.second);
+    // Held first, so an older amount waiting for the same id is replaced and cannot overwrite this
+    // one afterwards.
+    holdAmount(pair);
+    storePendingAmounts();
+  }
+
+  private void holdAmount(Pair<String, Double> pair) {
+    // Keyed by item id, so a later amount for the same id replaces the earlier one while amounts
+    // for other ids are kept.
+    pendingAmounts.put(pair.first, pair.second);
+  }
+
+  /**
+   * Writes all waiting amounts into the view model's amount map and saves them once. Does nothing
+   * when no amount is waiting, so it can be called wherever the map has to be up to date.
+   */
+  private void storePendingAmounts() {
+    if (pendingAmounts.isEmpty()) return;
+    for (Map.Entry<String, Double> entry : pendingAmounts.entrySet()) {
+      viewModel.getAmountMap().put(entry.getKey(), entry.getValue());
+    }
+    // Emptied before saving, so an amount that comes in while the save runs is not wiped out
+    // with the ones already written.
+    pendingAmounts.clear();
     viewModel.saveAmounts();
   }
 
@@ -264,8 +308,9 @@
 
   @Override
   public Double getAmount(String id) {
-    // Served from the view model map, which setAmount fills asynchronously, so the value returned
-    // can trail the most recent entry.
+    // An amount still waiting to be stored is newer than the one in the view model map, so it is
+    // served first. The key is checked rather than the value, because a held amount may be null.
+    if (pendingAmounts.containsKey(id)) return pendingAmounts.get(id);
     return viewModel.getAmountMap().get(id);
   }
 
@@ -276,8 +321,8 @@
 
   @Override
   public void setAmount(String id, Double amount) {
-    // Only emits here. The write to the map and the save happen later in onAmountEntered, on the
-    // main thread.
+    // Emitting also holds the amount in pendingAmounts. The write to the view model map and the
+    // save happen later in storePendingAmounts, on the main thread.
     pairSubject.onNext(Pair.create(id, amount));
   }
 }
